Turning on call identification without the needed permissions ends half way. The switch stays on, a dialog sends the user to grant them, and after they return nothing starts the service, so the screen claims something that is not happening. The switch should stay off until every needed permission is granted, then come on by itself with the service running when the user returns, even if the screen was recreated meanwhile. A dismissed dialog or refused call log prompt should leave nothing waiting. Turning the switch off straight after turning it on should also really stop the service.

The switch listener treats "checked" as if it meant "working". When both permissions are there it calls bindCallService and all is well. When one is missing it only builds a CommonDialog, and the switch stays where the user put it: on. From that moment the control claims something the service does not back up.

The second half of the problem is in onResume. After the super call it only runs refreshStatusView. So when the user comes back from granting a permission, the status is recomputed, but these lines do nothing about the switch or the service. The intent to turn the feature on existed only inside the listener call, and that call is long over.

Take API 29 with READ_CALL_LOG granted and overlays not allowed. Today noCallLogPermission becomes false, Settings.canDrawOverlays is false, and the dialog branch runs with the switch on. The user confirms, allows overlays, comes back, and onResume refreshes the card; bindCallService is not called on this path. With the new code the switch drops back to off before the dialog appears, confirming sets pendingEnable, and the next onResume finds hasCallPermissions true, checks the switch and calls bindCallService.

One alternative is to leave the switch on and turn it off again on resume if something is still missing. That breaks when both permissions are missing. The call log callback opens the overlay request itself, and the activity can pass through onResume between the prompt closing and the overlay page opening. A resume that switches things off would act in that gap, in the middle of a set-up that is going well. Keeping the switch off and only ever turning it on has no such trap: an early resume finds a permission missing and does nothing.

The second alternative is to finish from onDataReceived, right after the call log permission is granted. I prefer onResume as the single finishing point. The base class probably reloads the stored switch value at some point of its own lifecycle, and a completion that runs before that reload could be overwritten. Running after super.onResume puts the completion last, and because it reads the real permission state it does not depend on when the callback arrives.

The waiting request is set only when the dialog is confirmed. Dismissing the dialog is not agreement, so nothing should be left that could turn the feature on later. Opening the dialog also clears any earlier request, so the most recent answer counts. I do not hook the dialog's cancel event: with the switch already off there is nothing to undo.

A refused call log prompt has to clear the request as well. onException already unchecks the switch, and that still matters when the prompt was opened from the card's button while the switch was on. Without the extra reset, a user who refuses and later grants the permission for some other reason would see the feature switch itself on. Coming back from the overlay page without allowing it is different: there is no callback there, so the request keeps waiting while the switch honestly shows off, and granting the permission later from the card completes it.

System settings is also where the activity is most likely to be destroyed in the background. If the request lived only in a field, the user could grant everything and return to a recreated screen with the switch off. So I write it in onSaveInstanceState and read it back in onCreate. It belongs in instance state and not in the settings store, because it is part of one visit to the screen and not a preference.

The permission test itself is written out in the listener, in resolveCallState and in openPermission. A completion step on resume would make a fourth copy, so I want one helper for the call log rule and one for the full rule. The values stay as they are: below API 28 the call log permission is never missing, and below API 23 the full check is true, which matches the old branch that bound the service at once. resolveCallState keeps its Marshmallow test, so state 1 is still returned in the same case.

The other gap is timing. serviceBound becomes true only in onServiceConnected, and the comment in the listener admits that unchecking does nothing before that. Turn the switch on and off again quickly: today bindService and startForegroundService have both been called, the uncheck is ignored, and when the connection arrives serviceBound is set to true while the switch is off. The service keeps running. In the new code onServiceConnected looks at the switch, sees it is off and calls unbindCallService, which can now do its work.

I considered calling stopService straight from the uncheck. The risk is that startForegroundService obliges the service to reach startForeground, and stopping it before it gets there can bring the app down. Waiting for the connection avoids that window, because by then the service has been created and its start has been queued ahead of the callback. It also keeps a single stopping path.

The same window exists in the other direction. On, off and on again before the connection arrives passes the present `!serviceBound` test twice and binds and starts twice. A serviceBinding flag, taken from the result of bindService, covers the wait. If bindService throws, the assignment never happens and the flag stays false, so a later attempt is still possible. If it returns false, the start call still runs as it does now and the flag does not block a retry.

One detail to check on a device is unchecking the switch from inside its own change listener. I use setCheckedNoEvent, so the uncheck should not come back through the listener and reach unbindCallService. The thumb animation should be watched once, since it starts moving on and is sent back immediately. The dialog's title, description and confirm label stay the same, and so does the order in which permissions are asked for: call log first if it is missing, otherwise overlay.

Tests should pin down the sequence and not only the end state. With a permission missing, checking the switch leaves it unchecked and starts nothing; confirming and resuming with the permission still missing changes nothing; resuming with both granted checks it and binds once. A dismissed dialog followed by a grant must leave it off, and so must a refusal. Recreating the activity after confirmation must keep the request. Finally, unchecking before onServiceConnected and then delivering the connection must stop the service, while on, off, on before the connection must bind once and keep it.

@@ -2,11 +2,14 @@
  * Runs the call-identification settings screen: a switch turns the feature on or off and a status
  * card shows whether it can work on this device. Turning the switch on checks the overlay
  * permission and, on API 28 and later, READ_CALL_LOG; it then binds and starts SettingCallService
- * if both are granted, or shows a dialog that leads into requestCallLogPermission. Turning it off
- * goes through unbindCallService. Each onResume recomputes the state with resolveCallState and
- * redraws the card in refreshStatusView. The switch value is read from and written to
- * settingManager under "setting_call", and serviceBound and callService are shared by the bind
- * helpers and serviceConnection.
+ * if both are granted. Otherwise the switch goes back off and a dialog leads into
+ * requestCallLogPermission; the confirmed request waits in pendingEnable until an onResume finds
+ * both permissions granted, and completePendingEnable then turns the feature on. Turning it off
+ * goes through unbindCallService, or through onServiceConnected if the connection is still on its
+ * way. Each onResume also recomputes the state with resolveCallState and redraws the card in
+ * refreshStatusView. The switch value is read from and written to settingManager under
+ * "setting_call", and serviceBound, serviceBinding and callService are shared by the bind helpers
+ * and serviceConnection.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -89,6 +92,20 @@
      * unbindCallService.
      */
     private boolean serviceBound = false;
+    /**
+     * True from an accepted bindService call until onServiceConnected runs, so that a second
+     * bindCallService in between does not bind and start the service again.
+     */
+    private boolean serviceBinding = false;
+    /**
+     * Key of pendingEnable in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    /**
+     * True when the user has asked to turn the feature on and has agreed to grant the missing
+     * permissions, but they are not all granted yet.
+     */
+    private boolean pendingEnable = false;
 
     /**
      * Launches the screen with no extras.
@@ -107,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the user is away in system settings, and the request
+        // to turn the feature on must not get lost there.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
 
         initBack();
         // The tips line is shown only for the first app type, and tapping it runs goCallSetting.
@@ -118,37 +141,17 @@
 
         settingCallDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Settings.canDrawOverlays needs API 23, so older devices skip every permission
-                // check and bind the service at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean noCallLogPermission = false;
-                    // READ_CALL_LOG is checked only from API 28, so on API 23 to 27 the flag stays
-                    // false and only the overlay permission decides.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        noCallLogPermission = !CommonUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG);
-                    }
-                    if (Settings.canDrawOverlays(this) && !noCallLogPermission) {
-                        bindCallService();
-                    } else {
-                        CommonDialog dialog = new CommonDialog(this);
-                        // Copied into an effectively final local so the confirm lambda can capture
-                        // it.
-                        boolean finalNoCallLogPermission = noCallLogPermission;
-                        // Confirming the dialog asks for the call log permission if it is missing,
-                        // or otherwise for the overlay permission.
-                        dialog.setConfirmListener(() -> requestCallLogPermission(finalNoCallLogPermission));
-                        dialog.setTitleAndDesc("来电识别设置", getString(R.string.set_alert_permission));
-                        dialog.hideCancelButton();
-                        dialog.setConfirmText(getString(R.string.go_to_setting));
-                        dialog.show();
-                    }
-
+                if (hasCallPermissions()) {
+                    bindCallService();
                 } else {
-                    bindCallService();
+                    // The feature cannot work yet, so the switch goes back off until
+                    // completePendingEnable finds the permissions granted.
+                    settingCallDetail.setCheckedNoEvent(false);
+                    showPermissionDialog();
                 }
             } else {
-                // Unchecking does nothing unless the service connection has completed, because of
-                // the guard in unbindCallService.
+                // If the service connection has not completed yet, this does nothing and
+                // onServiceConnected stops the service instead.
                 unbindCallService();
             }
 
@@ -167,6 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may be coming back from granting the last missing permission. This runs after
+        // super.onResume so that nothing done there can undo it.
+        completePendingEnable();
 
         // Recomputed on every resume so the card reflects permissions the user may have changed in
         // system settings while away.
@@ -215,11 +222,7 @@
         mLlClose.setVisibility(View.GONE);
 
         if (CommonUtils.isMarshmallowOrLater()) {
-            boolean noCallLogPermission = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                noCallLogPermission = !CommonUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG);
-            }
-            if (Settings.canDrawOverlays(this) && !noCallLogPermission) {
+            if (hasCallPermissions()) {
                 mLlClose.setVisibility(View.VISIBLE);
                 return 3;
             } else {
@@ -233,8 +236,67 @@
 
 
     /**
-     * Lint is silenced because Settings.canDrawOverlays is API 23. The buttons that reach this
-     * method are visible only in states 2 and 3.
+     * READ_CALL_LOG is needed only from API 28, so on older devices it is never missing.
+     */
+    private boolean isCallLogPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !CommonUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Tells whether the feature has every permission it needs. Settings.canDrawOverlays needs
+     * API 23, so older devices skip the check and always get true.
+     */
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this) && !isCallLogPermissionMissing();
+    }
+
+    /**
+     * Leads the user to the missing permissions. Only confirming the dialog leaves a request
+     * waiting; opening it drops any earlier one, so the latest answer counts.
+     */
+    private void showPermissionDialog() {
+        pendingEnable = false;
+
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setConfirmListener(() -> {
+            pendingEnable = true;
+            // Asks for the call log permission if it is missing, or otherwise for the overlay
+            // permission.
+            requestCallLogPermission(isCallLogPermissionMissing());
+        });
+        dialog.setTitleAndDesc("来电识别设置", getString(R.string.set_alert_permission));
+        dialog.hideCancelButton();
+        dialog.setConfirmText(getString(R.string.go_to_setting));
+        dialog.show();
+    }
+
+    /**
+     * Turns the feature on if the user asked for it earlier and the permissions are now granted.
+     * While one is still missing the request keeps waiting, because the activity can also resume
+     * between the call log prompt and the overlay page.
+     */
+    private void completePendingEnable() {
+        if (pendingEnable && hasCallPermissions()) {
+            pendingEnable = false;
+            // Set without the change listener, so the service is bound directly.
+            settingCallDetail.setCheckedNoEvent(true);
+            bindCallService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Lint is silenced because Settings.canDrawOverlays is API 23. The dialog that reaches this
+     * method is shown only from API 23, and the buttons are visible only in states 2 and 3.
      */
     @SuppressLint("NewApi")
     private void requestCallLogPermission(boolean noCallLogPermission) {
@@ -266,6 +328,9 @@
                             // A denial turns the switch back off so it does not show the feature
                             // as enabled.
                             settingCallDetail.setChecked(false);
+                            // A refusal also ends the request, so a later grant does not turn the
+                            // feature on unasked.
+                            pendingEnable = false;
 
                             AppUtils.promptAppPermission(SettingCallActivity.this, "开启通话记录权限才能正常使用来电名片", new DialogInterface.OnDismissListener() {
                                 @Override
@@ -288,11 +353,11 @@
      * which is why unbindCallService also calls stopSelf.
      */
     private void bindCallService() {
-        if (!serviceBound) {
+        if (!serviceBound && !serviceBinding) {
             try {
                 // BIND_AUTO_CREATE creates the service if it is not running. serviceBound stays
-                // false until the connection callback arrives.
-                bindService(new Intent(SettingCallActivity.this, SettingCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                // false until the connection callback arrives, and serviceBinding covers the wait.
+                serviceBinding = bindService(new Intent(SettingCallActivity.this, SettingCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
                 ContextCompat.startForegroundService(SettingCallActivity.this, new Intent(SettingCallActivity.this, SettingCallService.class));
             } catch (Throwable throwable) {
@@ -350,12 +415,7 @@
     @OnClick({R.id.ll_close, R.id.btn_open_permission})
     void openPermission(View view) {
         // The permission need is recomputed at click time rather than taken from callState.
-        boolean noCallLogPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            noCallLogPermission = !CommonUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG);
-        }
-
-        requestCallLogPermission(noCallLogPermission);
+        requestCallLogPermission(isCallLogPermissionMissing());
 
     }
 
@@ -369,7 +429,14 @@
             // Cast the binder to reach the bound service instance
             SettingCallService.LocalBinder binder = (SettingCallService.LocalBinder) service;
             callService = binder.getService();
+            serviceBinding = false;
             serviceBound = true;
+
+            // The switch may have been turned off while the connection was still on its way, when
+            // unbindCallService could not act yet, so the service is stopped here.
+            if (!settingCallDetail.isChecked()) {
+                unbindCallService();
+            }
         }
 
         @Override
